The home page can only ever load the latest news of one fixed category. Refreshing always asks the portal for category 1, yet the page's news callback already receives a category number, as if other categories were meant to be shown. The page should be able to load the latest items of any news category on demand, while a normal refresh keeps loading the default category exactly as it does now.

Today `refreshData` fires two SOAP requests. One goes to `getBanner`. The other goes to `getNewsList` with the parameters `type`, `page` and `size`. The `type` is always `String.valueOf(NEWS_CATEGORY)`, and the result goes to `onNewsLoaded(list, NEWS_CATEGORY)`. The abstract `onNewsLoaded(ArrayList list, int category)` therefore carries a category argument that can only ever be 1. A subclass that wants news of another category, for example behind a tab or a chip on the home page, has to rebuild the whole SOAP call itself. That includes the namespace, the service URL, the `items` unwrapping and the Gson type, all of which are private to this class. The category parameter in the callback shows the gap: the protocol supports categories, and the page can receive them, but it has no way to ask for them.

I plan to pull the news request out of `refreshData` into a protected method that takes the category, and have `refreshData` call it with `NEWS_CATEGORY`. The request body stays the same: same method name, same parameter names and order, page "1", size `NEWS_SIZE`. Only the `type` value and the category passed back to `onNewsLoaded` come from the argument. The category has to be `final`, because the anonymous `BaseSoapConnector` reads it inside `taskexecute`. I considered two alternatives. Making `NEWS_CATEGORY` a mutable field would quietly change what every later refresh loads. Adding a category parameter to `refreshData` would also reload the banners each time the user switches category, and `refreshData()` is called without arguments by the home page today. A separate method avoids both problems.

Two example calls show the behaviour. A plain refresh sends `type=1, page=1, size=5` now, and it sends exactly the same after the change. Then `onNewsLoaded(list, 1)` runs as before, so the existing page sees no difference. A call for category 3 sends `type=3, page=1, size=5`, and on success it calls `onNewsLoaded(list, 3)`. Right now there is no way to produce that request at all.

On errors, `onNewsError(String)` has no category argument. Changing that abstract signature would break the existing subclass, so I leave it alone. A page that requests several categories must remember which one it asked for if it needs to attribute a failure. I'll state in the method's comment that the results arrive through `onNewsLoaded` with the requested category, and failures through `onNewsError`. The comments on `NEWS_CATEGORY` and `refreshData` currently say "the news category the home page shows" and "the latest news". Those become misleading once other categories can be shown, so both should say this is the default category.

A test should do two things. First, it should check that `refreshData` still produces a `getNewsList` request with `type` "1" and calls back with category 1. Second, it should check that the new method with another category sends that value as `type` and passes the same value to `onNewsLoaded`, including when two categories are requested one after the other, so that each callback gets its own category.

@@ -28,7 +28,7 @@
  */
 public abstract class N_HomePageFun extends AppBaseActivity {
 	private static final String NAMESPACE = "http://service.login.newmobile.com/";
-	/** The news category the home page shows, and how many of its latest items. */
+	/** The news category the home page shows by default, and how many latest items of a category. */
 	private static final int NEWS_CATEGORY = 1;
 	private static final int NEWS_SIZE = 5;
 	/** Two Back presses within this many milliseconds close the app. */
@@ -57,7 +57,7 @@
 				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
 	}
 
-	/** Loads the banners and the latest news. */
+	/** Loads the banners and the latest news of the default category. */
 	protected void refreshData() {
 		new BaseSoapConnector() {
 			@Override
@@ -70,8 +70,16 @@
 			}
 		}.asyncConnect(NAMESPACE, "getBanner", serviceUrl, new ArrayList());
 
+		requestNews(NEWS_CATEGORY);
+	}
+
+	/**
+	 * Loads the latest news of the given category. They arrive through onNewsLoaded with that
+	 * category; a failure arrives through onNewsError.
+	 */
+	protected void requestNews(final int category) {
 		List params = new ArrayList();
-		params.add(new NameValueParam("type", String.valueOf(NEWS_CATEGORY)));
+		params.add(new NameValueParam("type", String.valueOf(category)));
 		params.add(new NameValueParam("page", "1"));
 		params.add(new NameValueParam("size", String.valueOf(NEWS_SIZE)));
 		new BaseSoapConnector() {
@@ -81,7 +89,7 @@
 					onNewsError(NetErrorUtil.getErrorMessage(result, timeout));
 				} else {
 					String items = new JSONObject(result).getJSONArray("items").toString();
-					onNewsLoaded(new Gson().fromJson(items, NEWS_LIST), NEWS_CATEGORY);
+					onNewsLoaded(new Gson().fromJson(items, NEWS_LIST), category);
 				}
 			}
 		}.asyncConnect(NAMESPACE, "getNewsList", serviceUrl, params);
